The chain cache can only answer whether a single position is hidden. A lantern renderer that redraws the hidden chain as part of the swinging lantern has to find out how many links hang above each lantern, and today the only way is to probe upward one position at a time. That costs one lookup per link plus one, and since a rebuild can swap the cache between probes, the count can mix two rebuilds. The cache should answer "how many links does this lantern hide" directly, consistent with the hidden positions, and reset to zero whenever hiding is cleared.

Today the cache publishes a single `LongOpenHashSet` of packed chain positions through the volatile `hiddenChains` field. During a rebuild, `update` walks the block entities of every loaded FULL chunk in the square around the camera. For each supported hanging lantern it calls `LanternChainHelper.countChainAbove` and adds the positions y+1 through y+chainCount. That count is known at that moment, but it is then discarded. Only the positions survive, and the only public queries are the two `shouldHide` overloads.

This is enough for terrain. A chunk section builder asks about one block at a time and hides it or not. A renderer that draws the lantern swinging with its chain needs something else: the number of links hanging above that lantern. With only `shouldHide`, it has to start at the lantern's y+1 and probe upward until a position is not hidden. For a lantern at y=64 with three chains, that means asking about 65, 66, 67 and 68, getting true, true, true and false, and concluding 3. That is four hash lookups, and each one re-reads the volatile field independently.

That second point is the real weakness. The field comment says readers on other threads see a complete set through the volatile reference. That holds for one read. A chain of probes is several reads, and `update` may swap in a new set between any two of them. If the player breaks the top chain, a renderer could read 65 and 66 from the old set and 67 from the new one. Here the answer happens to be correct, but other interleavings can give a count that belongs to neither rebuild. The count the rebuild already computed is also simply thrown away.

My plan is to keep that count. Each rebuild will fill a `Long2IntOpenHashMap` from the packed lantern position to its link count, alongside the chain set. Both will be wrapped in a small immutable holder, and that holder is what the volatile field points to. A reader then takes one volatile read and gets a set and a count map from the same rebuild. New public methods, `hiddenChainCount(BlockPos)` and `hiddenChainCount(long)`, mirror the two `shouldHide` overloads: one packs the position with `asLong` and treats null as 0, the other takes the packed key directly. The `shouldHide` overloads keep their signatures and results. They only read the set through the holder, so the section builders and helpers that call them today are unaffected.

A cheaper alternative would be a second volatile field for the map, written right after `hiddenChains`. I am rejecting it because it recreates the same tearing between two fields that I am trying to remove. A reader could see the new set with the old counts. Another option is a reverse map from chain position to owning lantern, from which counts could be derived. That answers a different question and doubles the entries. The holder with two final fields is the smallest design that gives one consistent view.

Only lanterns with at least one link go into the map. Inside the scan, a `chainCount` of zero or less now leads straight to `continue`. Before, the `for (int i = 1; i <= chainCount; i++)` loop simply ran zero times. Either way no position is added, so the chain set comes out exactly as before. Keeping zero-count lanterns out means the map's default return value of 0 covers three cases at once: lanterns without chains, non-lantern positions, and positions outside the scanned square. It also keeps the map no larger than the number of lanterns that actually hide something.

The holder is named `Snapshot`, and the shared reset value becomes an `EMPTY` snapshot holding an empty set and an empty map, both created with an expected size of 0 as before. As before, `update` always builds fresh collections and `EMPTY` is only ever read. `clear` swaps in `EMPTY` the same way it swapped in the empty set. So clearing, whether triggered by a null level, a level change, the animation being disabled or a missing camera, also drops every count to 0. A renderer that stops drawing links when the count is 0 therefore falls back in step with the chains becoming visible again.

For presizing, the existing `Math.max(16, previous.size())` rule applies to both collections, each sized from its own count in the previous snapshot. For the change test at the end of `update`, the old code returned early when `next.equals(previous)`, keeping the old reference and doing no re-render. The new early return requires both the chain set and the count map to equal the previous snapshot's.

I wonder whether the sets can ever be equal while the maps differ. Since zero-count lanterns are excluded, probably not in practice. Chain positions sit directly above their lantern in a contiguous run, so the set most likely determines the lanterns. Whether `countChainAbove` can make two runs meet still has to be checked. Comparing both costs little and avoids relying on that reasoning.

The re-render logic stays keyed on chain positions only. `scheduleRerenderChanges` still receives the previous and new chain sets and still dirties only their symmetric difference. If only the counts changed, the symmetric difference is empty, no section is dirtied, and the new snapshot is still published. That is correct, because terrain meshes depend only on which positions are hidden. The lantern itself is probably drawn by a block entity renderer every frame and will pick up the new count on its next read.

In `clear`, the test `!previous.isEmpty()` becomes `!previous.chains.isEmpty()`, and `scheduleRerenders` gets `previous.chains`. The condition is otherwise the same as before: a level must be given and something must have been hidden.

The file header and the field comments must change with this. The header says `update` rebuilds "the set" and swaps "the new set" in with one volatile write. After the change it rebuilds positions and counts and swaps them in together. The comment on `EMPTY` talks about a set and becomes a comment about a snapshot. The volatile field's comment now promises a consistent pair rather than just a complete set. The comment over the scan loop still holds, since a count of 0 still adds nothing. I add a line saying that the lantern's count is recorded alongside its chains.

Worked through with values: a lantern at (10, 64, -3) with three chains above it. Today `shouldHide` is true at y 65, 66 and 67 and false at 68, and the count can only be found by probing. Afterwards those `shouldHide` answers are identical, and `hiddenChainCount(new BlockPos(10, 64, -3))` returns 3 from one read. If the lantern sits alone under a solid block, nothing changes for `shouldHide`, and `hiddenChainCount` returns 0 because the lantern was never put in the map. With animation turned off, the next `update` calls `clear(world)`, both collections are empty, every count reads 0, and the formerly hidden sections are dirtied exactly as before.

A test should pin down several things. After an `update` over a lantern with n chains, `hiddenChainCount` on the lantern equals n, and equals the number of consecutive `shouldHide` hits above it. A chainless lantern and an arbitrary non-lantern position both report 0, as does a null `BlockPos`. After `clear`, and after switching levels, every count is 0. Finally, an update whose rebuild yields identical positions and counts publishes nothing new: the snapshot reference stays the same and no section is dirtied.

@@ -1,16 +1,18 @@
 /*
  * Tracks packed positions of chain blocks stacked above supported hanging lanterns in loaded
- * chunks around the camera, so renderers can ask whether a position should be hidden. update
- * rebuilds the set by scanning block entities in a square of chunks. It skips the rebuild while
- * fewer than five game ticks have passed and neither the camera chunk nor the render distance
- * changed. It then swaps the new set in with one volatile write and marks changed sections for
- * re-render. clear resets the set and throttle state, and re-renders previously hidden sections
- * when a level is given.
+ * chunks around the camera, so renderers can ask whether a position should be hidden, together
+ * with how many links each such lantern hides. update rebuilds both by scanning block entities in
+ * a square of chunks. It skips the rebuild while fewer than five game ticks have passed and
+ * neither the camera chunk nor the render distance changed. It then swaps the new positions and
+ * counts in together with one volatile write and marks changed sections for re-render. clear
+ * resets both and the throttle state, and re-renders previously hidden sections when a level is
+ * given.
  */
 package dev.ixdevan.swinginglanterns.client.util;
 
 import dev.ixdevan.swinginglanterns.util.LanternChainHelper;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -34,15 +36,30 @@
      */
     private static final long REFRESH_INTERVAL_TICKS = 5L;
     /**
-     * Shared reset value; update always builds a fresh set, so this one is only read.
-     */
-    private static final LongOpenHashSet EMPTY = new LongOpenHashSet(0);
-
-    /**
-     * Sets are filled before being stored here and not changed afterwards, so readers on other
-     * threads see a complete set through the volatile reference.
-     */
-    private static volatile LongOpenHashSet hiddenChains = EMPTY;
+     * Result of one rebuild: the hidden chain positions and, for each lantern hiding at least one
+     * link, how many links hang above it. Both are filled before the snapshot is stored and are
+     * not changed afterwards.
+     */
+    private static final class Snapshot {
+        private final LongOpenHashSet chains;
+        private final Long2IntOpenHashMap links;
+
+        private Snapshot(LongOpenHashSet chains, Long2IntOpenHashMap links) {
+            this.chains = chains;
+            this.links = links;
+        }
+    }
+
+    /**
+     * Shared reset value; update always builds fresh collections, so this one is only read.
+     */
+    private static final Snapshot EMPTY = new Snapshot(new LongOpenHashSet(0), new Long2IntOpenHashMap(0));
+
+    /**
+     * Snapshots are complete before being stored here, so readers on other threads see positions
+     * and counts from the same rebuild through one read of the volatile reference.
+     */
+    private static volatile Snapshot snapshot = EMPTY;
     private static ClientLevel cachedWorld = null;
     /**
      * Sentinels meaning no rebuild has happened yet, which forces the first update to rebuild.
@@ -59,11 +76,24 @@
      * A null position is never hidden; asLong packs it the same way the cached keys were packed.
      */
     public static boolean shouldHide(BlockPos pos) {
-        return pos != null && hiddenChains.contains(pos.asLong());
+        return pos != null && snapshot.chains.contains(pos.asLong());
     }
 
     public static boolean shouldHide(long packedPos) {
-        return hiddenChains.contains(packedPos);
+        return snapshot.chains.contains(packedPos);
+    }
+
+    /**
+     * Number of chain links hidden directly above the lantern at the given position. A null
+     * position, a position that is not a supported lantern, and a lantern without chains above it
+     * all give 0.
+     */
+    public static int hiddenChainCount(BlockPos lanternPos) {
+        return lanternPos == null ? 0 : snapshot.links.get(lanternPos.asLong());
+    }
+
+    public static int hiddenChainCount(long packedLanternPos) {
+        return snapshot.links.get(packedLanternPos);
     }
 
     /**
@@ -119,9 +149,10 @@
         lastCameraChunkZ = cameraChunkZ;
         lastViewDistance = viewDistance;
 
-        LongOpenHashSet previous = hiddenChains;
-        // Presized to the previous count, at least 16, to limit rehashing.
-        LongOpenHashSet next = new LongOpenHashSet(Math.max(16, previous.size()));
+        Snapshot previous = snapshot;
+        // Each collection is presized to its previous count, at least 16, to limit rehashing.
+        LongOpenHashSet nextChains = new LongOpenHashSet(Math.max(16, previous.chains.size()));
+        Long2IntOpenHashMap nextLinks = new Long2IntOpenHashMap(Math.max(16, previous.links.size()));
         // Radius is at least 2 chunks; a render distance of 8 scans a 17 by 17 square, 289 chunks.
         int radius = Math.max(2, viewDistance);
         int minX = cameraChunkX - radius;
@@ -150,23 +181,29 @@
                     // Adds y+1 through y+chainCount: a lantern at y=64 with 3 chains adds 65, 66
                     // and 67; a count of 0 adds nothing.
                     int chainCount = LanternChainHelper.countChainAbove(world, pos);
+                    if (chainCount <= 0) {
+                        continue;
+                    }
                     int chainX = pos.getX();
                     int chainY = pos.getY();
                     int chainZ = pos.getZ();
                     for (int i = 1; i <= chainCount; i++) {
-                        next.add(BlockPos.asLong(chainX, chainY + i, chainZ));
-                    }
+                        nextChains.add(BlockPos.asLong(chainX, chainY + i, chainZ));
+                    }
+                    // The lantern's own count is kept so renderers need not probe upward for it.
+                    nextLinks.put(pos.asLong(), chainCount);
                 }
             }
         }
 
-        // An identical set keeps the old reference and causes no re-render.
-        if (next.equals(previous)) {
-            return;
-        }
-
-        hiddenChains = next;
-        scheduleRerenderChanges(world, previous, next);
+        // Identical positions and counts keep the old reference and cause no re-render.
+        if (nextChains.equals(previous.chains) && nextLinks.equals(previous.links)) {
+            return;
+        }
+
+        snapshot = new Snapshot(nextChains, nextLinks);
+        // Only chain positions affect terrain; a change in counts alone dirties no section.
+        scheduleRerenderChanges(world, previous.chains, nextChains);
     }
 
     public static void clear() {
@@ -178,15 +215,15 @@
      * something was hidden.
      */
     public static void clear(ClientLevel world) {
-        LongOpenHashSet previous = hiddenChains;
-        hiddenChains = EMPTY;
+        Snapshot previous = snapshot;
+        snapshot = EMPTY;
         cachedWorld = world;
         lastUpdateTick = Long.MIN_VALUE;
         lastCameraChunkX = Integer.MIN_VALUE;
         lastCameraChunkZ = Integer.MIN_VALUE;
         lastViewDistance = -1;
-        if (world != null && !previous.isEmpty()) {
-            scheduleRerenders(world, previous);
+        if (world != null && !previous.chains.isEmpty()) {
+            scheduleRerenders(world, previous.chains);
         }
     }
 
